Opening a book from a bookmark whose paragraph lies outside the book misbehaves in the reader. A bookmark beyond the last paragraph opens an empty page with only the title showing. A bookmark with a negative paragraph makes the reader crash while opening. Stale bookmarks like these are plausible after a book file changes. Reading should start at the nearest real paragraph instead: the first for a negative position, the last for one past the end. The table of contents should then receive the position actually shown, not the out-of-range one.

In onCreate the reader takes the bookmark from the intent, or builds one at paragraph 0 when the book came from a file path. It then computes the start as Math.min(mBookmark.getParagraph(), paragraphs.size()) and shows paragraphs.subList(start, paragraphs.size()) joined by blank lines. The comment above that line already admits the result for a bookmark past the end: with 5 paragraphs and a bookmark at 7, start becomes 5 and the sub-list is empty, so the main view is blank. That is the first weakness. The user asked to continue reading and gets nothing, with no hint of why.

The second weakness is worse. The clamp only limits the start from above. For a bookmark at -1, Math.min(-1, 5) is -1, and subList(-1, 5) throws IndexOutOfBoundsException inside onCreate, so the activity dies before it draws. Nothing on the way in checks the paragraph. MarkFragment passes whatever bookmark it holds through openBookActivity, and the serialized form presumably carries the index as stored. So an odd value written earlier, or a bookmark kept from a longer edition of the same file, reaches this line unchecked.

A third, quieter problem follows. The table-of-contents click serializes mBookmark as the "current bookmark". Today that is the raw out-of-range bookmark, not a place the user can see. TocMarkActivity then gets a position that matches no paragraph.

The code suggests two ways to fix this. One is to widen the clamp in place, for example Math.max(0, Math.min(p, size - 1)), and leave mBookmark alone. That stops the crash and the blank page. But the text would then start somewhere other than the bookmark it claims to show, and the TOC would still get the bad index. I prefer to settle the bookmark itself once, right after the paragraphs are loaded. Then the shown text, the stored mBookmark and the bookmark handed to the TOC all agree.

The existing null-bookmark branch already builds a bookmark with new Bookmark(mBook, 0, text) from the paragraph list. So I fold that case and the out-of-range cases into one small private static helper. It returns the bookmark unchanged when its paragraph lies between 0 and the last index. Otherwise it returns a new Bookmark at 0 for a missing or negative position, or at the last index for one past the end, with that paragraph's text as the third argument, just as the null case does now. The start is then simply mBookmark.getParagraph(), and the clamping comment gets rewritten, since its example would be false after the fix.

The empty book needs care. The last index is taken as Math.max(size - 1, 0), so an empty book has last 0. A bookmark at 0 is kept as it is, and subList(0, 0) shows nothing, which is correct for an empty book. A bookmark at 3 in an empty book becomes a new bookmark at 0 with empty text, as the null case already does. No call to get() is made on an empty list. A book opened from a file path still has no bookmark and still starts at paragraph 0, so the comment about the file path stays true. A bookmark already in range comes back as the same object, so the normal path through MarkFragment behaves exactly as today.

Two examples with a 5-paragraph book. A bookmark at 7 gives start 5 and a blank view today. With the helper it becomes a bookmark at 4 holding paragraphs.get(4), so the view shows the last paragraph and the TOC receives paragraph 4. A bookmark at -1 throws from subList today. With the helper it becomes a bookmark at 0, the whole book is shown, and the TOC receives paragraph 0.

A caller would notice two things. The view is no longer blank and no longer crashes for such bookmarks. And TocMarkActivity now receives the corrected bookmark rather than the one passed in. The file's header comment promises the TOC the "current bookmark", so I reword it to say the bookmark actually shown, and to state the start rule. I add a short note on the mBookmark field and at the TOC click so the next reader knows the value is already in range. The extra keys, including their misspelled literals, stay untouched, because the TOC side reads the same strings. The serialized format stays untouched too.

A Robolectric test in the style of ReaderJobsTest should pin this down. It would build CoreReadActivity with serialized book and bookmark extras for a known book and a bookmark past the end, then assert that main_view holds the last paragraph. A second case would use a negative bookmark and assert the activity starts and shows the whole text. A third would click read_book_toc_tv and check that the started intent's bookmark extra deserializes to the clamped paragraph. An in-range bookmark should still show text from exactly its paragraph.

@@ -1,8 +1,9 @@
 /*
  * Shows a book as plain text. The launching intent carries either a file path as its data, or a
  * serialized book and bookmark under the two extras. The text shown starts at the bookmark's
- * paragraph. The table-of-contents link passes the same book and current bookmark to
- * TocMarkActivity under the same keys.
+ * paragraph; a bookmark before the first paragraph starts at the first, and one past the end
+ * starts at the last. The table-of-contents link passes the same book and the bookmark actually
+ * shown to TocMarkActivity under the same keys.
  */
 package com.pelnoria.reader.activity;
 
@@ -34,6 +35,9 @@
 	private static final String BOOKMARK_KEY = "esayreader.bookmark";
 
 	private Book mBook;
+	/**
+	 * Where reading starts; always inside the book once onCreate has loaded the paragraphs.
+	 */
 	private Bookmark mBookmark;
 
 	public static void openBookActivity(Context context, Book book, Bookmark bookmark) {
@@ -58,19 +62,18 @@
 			mBookmark = SerializerUtil.deserializeBookmark(intent.getStringExtra(BOOKMARK_KEY));
 		}
 		List<String> paragraphs = mBook.getParagraphs();
-		// 没有书签时从头开始读，当前位置即第一段
-		if (mBookmark == null) {
-			mBookmark = new Bookmark(mBook, 0, paragraphs.isEmpty() ? "" : paragraphs.get(0));
-		}
+		// 没有书签时从头开始读，当前位置即第一段；越界的书签落到最近的一段
+		mBookmark = startBookmark(mBook, paragraphs, mBookmark);
 		((TextView) findViewById(R.id.read_book_name_tv)).setText(mBook.getTitle());
-		// Clamped, so a bookmark past the end shows nothing: with 5 paragraphs and a bookmark at
-		// 7, start is 5 and the subList is empty.
-		int start = Math.min(mBookmark.getParagraph(), paragraphs.size());
+		// The bookmark is already inside the book: with 5 paragraphs and a bookmark at 7, reading
+		// starts at paragraph 4, the last one; a bookmark at -1 starts at paragraph 0.
+		int start = mBookmark.getParagraph();
 		((TextView) findViewById(R.id.main_view)).setText(TextUtils.join("\n\n",
 				paragraphs.subList(start, paragraphs.size())));
 		findViewById(R.id.read_book_toc_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// mBookmark is the position actually shown, not an out-of-range one from the intent.
 				Intent toc = new Intent(CoreReadActivity.this, TocMarkActivity.class);
 				toc.putExtra(BOOK_KEY, SerializerUtil.serialize(mBook));
 				toc.putExtra(BOOKMARK_KEY, SerializerUtil.serialize(mBookmark));
@@ -78,4 +81,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the bookmark reading starts from, kept inside the book. No bookmark or a negative
+	 * paragraph gives the first paragraph, one past the end gives the last. A bookmark already in
+	 * range is returned as it is.
+	 */
+	private static Bookmark startBookmark(Book book, List<String> paragraphs, Bookmark bookmark) {
+		int last = Math.max(paragraphs.size() - 1, 0);
+		if (bookmark != null && bookmark.getParagraph() >= 0 && bookmark.getParagraph() <= last) {
+			return bookmark;
+		}
+		int index = bookmark == null || bookmark.getParagraph() < 0 ? 0 : last;
+		return new Bookmark(book, index, paragraphs.isEmpty() ? "" : paragraphs.get(index));
+	}
 }
